Picking reminder days is slow when they run together: every day needs its own tap, so ticking days 5 to 20 means sixteen taps, and undoing them means sixteen more. Let the user set a whole stretch at once. After tapping one day, a long press on another should give every day in between, and the pressed day, the same ticked or unticked state as the first. A long press with no earlier day to start from should still act as a tap. Ordinary taps, and the list object callers read back, must keep working as they do.

The row in this adapter knows one gesture. The layout gets a click listener, and as its comment says, a tap flips the box and adds or removes that one day, with position 0 standing for day 1. Nothing handles a long press, so on Android holding a row and letting go ends as an ordinary click. The cost of choosing days therefore grows with the number of days, even when they form one unbroken stretch, and reminder days probably often do.

What is missing is a memory of where the user began. Each click works from its own position and leaves nothing behind but the change to selectedDays, so a second gesture has no starting point. I want the adapter to remember the day last touched, as a 1-based number like everything in selectedDays, with 0 meaning none. Zero is safe for that because the lowest position yields day 1.

The long press then reads naturally: take the state the remembered day has now and carry it across to the pressed day. If the last tap ticked a day, the stretch is ticked; if it unticked one, the stretch is unticked. One gesture covers both directions of work, and the user does not have to learn a separate way to clear. I read that state from selectedDays and not from a box, because the row of the remembered day may have scrolled away and its view may now show another day.

I considered a bulk method for the hosting dialog to call, such as ticking every day. It would need a new control elsewhere and would not help with a stretch in the middle of the month. Flipping each day in the stretch was another option, but over a mixed stretch it leaves a mixed result, which is hardly ever what someone dragging a choice across days means. Giving them all one state is predictable.

Take an empty list, a tap on day 3 and then a hold on day 9. Under the present lines the hold ends as a click, so the list becomes 3, 9 and the five days between need five more taps. With the new lines the hold finds day 3 remembered and selected, walks from 3 to 9, skips 3 because it is already there, and the list becomes 3, 4, 5, 6, 7, 8, 9.

The other direction matters as well. Start with days 1 to 10 selected, tap day 4 to untick it, then hold day 7. Today that leaves 5 and 6 selected and only 4 and 7 gone. With the new code the remembered day is no longer in the list, so days 4 to 7 are all cleared and 1, 2, 3, 8, 9, 10 remain. Removing 4 again does nothing, and the day is boxed so that the remove call matches a value and not an index.

Holding a day above the remembered one in the list must work too, so I take the smaller and larger of the two numbers as bounds. Tapping 9 and holding 5 gives 9, 5, 6, 7, 8. A tap already appends its day at the end whatever its value, so the list has never promised ascending order and I do not introduce sorting here. The stretch itself goes in from low to high.

There are two cases where a long press has nothing to extend: no day has been touched yet, or the held day is the remembered one. In both the long press handler reports that it did not consume the gesture, and Android then delivers the click on release, so the user gets a plain tap, just as now. Swallowing the press would make a slightly slow tap on a fresh list appear broken. After a successful fill the pressed day becomes the new starting point, so a second hold can carry the stretch further.

The fill touches rows other than the one under the finger, so setting a single box is not enough. Calling notifyDataSetChanged makes the visible rows bind again, and binding already recomputes the tick from selectedDays. The fill therefore only has to get the list right. It changes that list in place, so a caller that holds the same object still sees the result, as the class comment promises.

Replacing the list through setSelectedDays should forget the remembered day, since a starting point from the old choice says nothing about the new one and a hold would fill a stretch the user never began. The constructor probably goes through the same setter, which does no harm, because a new adapter has no touched day anyway. The class comment also needs a sentence on the long press, as it speaks only of taps. One thing I accept is that a slow press on a different day after a tap now fills a stretch where it used to toggle one day; that is the feature itself.

A test should pin down the list after a tap and a hold in both directions, ticking and unticking, and over a stretch where some days are already selected, to show that none is entered twice. It should also check that a hold with no earlier touch, on the touched day itself, or just after setSelectedDays returns false from the long press and leaves the list alone. Finally it should check that getSelectedDays still returns the very object that was passed in.

@@ -2,6 +2,8 @@
  * Lists day numbers 1 to dayCount, each with a checkbox, and keeps selectedDays, a list of 1-based
  * day numbers, in step with taps. Views are reused through a DayViewHolder stored as the view's
  * tag. The list passed in is changed in place and is the same list getSelectedDays returns.
+ * A long press gives every day from the last touched one to the pressed one the state that the
+ * last touched day has.
  */
 package app.adapter;
 
@@ -19,8 +21,14 @@
 import java.util.ArrayList;
 
 public class ReminderDayAdapter extends BaseAdapter {
+    // Days start at 1, so 0 never names a real one.
+    private static final int NO_DAY = 0;
+
     private Context context;
     private int dayCount;
+
+    // The 1-based day last tapped or long pressed, from which a long press fills.
+    private int lastTouchedDay = NO_DAY;
 
     private ArrayList<Integer> selectedDays;
 
@@ -30,6 +38,8 @@
 
     public void setSelectedDays(ArrayList<Integer> selectedDays) {
         this.selectedDays = selectedDays;
+        // A starting point chosen in the old list means nothing in the new one.
+        this.lastTouchedDay = NO_DAY;
     }
 
     @Override
@@ -71,6 +81,7 @@
         holder.dayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ReminderDayAdapter.this.lastTouchedDay = position + 1;
                 // Tapping the row flips the box, so position 0 adds or removes day 1. The listener
                 // is set on every call because a reused view may now show a different position.
                 if (holder.dayCheckBox.isChecked()) {
@@ -83,11 +94,50 @@
                 ReminderDayAdapter.this.selectedDays.add(Integer.valueOf(position + 1));
             }
         });
+        holder.dayLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to fill this returns false, and the press then ends as an
+                // ordinary click.
+                return ReminderDayAdapter.this.fillFromLastTouchedDay(position + 1);
+            }
+        });
         holder.dayLabel.setText((position + 1) + "");
         // The checked state is recomputed from selectedDays on each bind, so a reused view does
         // not keep a tick from another day.
         holder.dayCheckBox.setChecked(this.selectedDays.contains(new Integer(position + 1)));
         return convertView;
+    }
+
+    /*
+     * Gives every day between the last touched day and the given day, both included, the state the
+     * last touched day has now. Returns false and changes nothing when no day was touched yet or
+     * when the given day is the last touched one.
+     */
+    private boolean fillFromLastTouchedDay(int day) {
+        if (this.lastTouchedDay == NO_DAY || this.lastTouchedDay == day) {
+            return false;
+        }
+        boolean selected = this.selectedDays.contains(Integer.valueOf(this.lastTouchedDay));
+        int firstDay = Math.min(this.lastTouchedDay, day);
+        int lastDay = Math.max(this.lastTouchedDay, day);
+        for (int current = firstDay; current <= lastDay; current++) {
+            setDaySelected(current, selected);
+        }
+        this.lastTouchedDay = day;
+        // Other visible rows changed too, so all of them have to bind again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void setDaySelected(int day, boolean selected) {
+        // Boxed so that remove matches the day value, not an index.
+        Integer boxedDay = Integer.valueOf(day);
+        if (!selected) {
+            this.selectedDays.remove(boxedDay);
+        } else if (!this.selectedDays.contains(boxedDay)) {
+            this.selectedDays.add(boxedDay);
+        }
     }
 
     class DayViewHolder {
